The news detail screen shows an item's creation time only in relative form, such as "10 days ago". That is the same short form the dashboard card and the list row use. On the detail screen readers want the exact date and time the item was published. Detail should show the full, locale-formatted date and time, while the dashboard and the list keep the compact relative form.

Today `bind` fills the date view in the same way for every `Display` mode. If `item.getCreatedAt()` is set, it calls `DateUtils.getRelativeTimeSpanString` on the timestamp. Otherwise it clears the text. The mode already controls body length, linkification and the unread dot. It never touches the date, so the detail screen repeats the vague relative stamp of the list row. For a recent item "5 minutes ago" is fine. For anything older than a few days, "10 days ago" or a bare month tells a reader little about when the news was actually issued, and the detail screen has the room to say more.

I want the choice of format to sit next to the other per-mode decisions, so I move it into a small private helper that takes the timestamp and the `Display` mode. In DETAIL it returns `DateUtils.formatDateTime` with date, year and time shown and the month abbreviated. In every other mode it returns exactly what the code returns today. I could put a second `if (display == Display.DETAIL)` inline inside the existing null check. That would nest a mode branch inside a null branch and make `bind` harder to scan. A named helper also documents why the two forms differ.

`formatDateTime` needs a Context to pick the locale and the 12- or 24-hour setting. `bind` receives an `Activity`, but that argument is used nowhere in its body. The detail fragment passes `getActivity()`, which can be null while the fragment is detached. Relying on it would add a crash path that does not exist now. I take the context from `holder.date.getContext()` instead. The view always has one, and it carries the same configuration. The null-timestamp branch stays as it is and still clears the text, so a reused row keeps nothing from the previous item. Its comment stays true. The comment above the relative call only describes the relative form, so I move that wording into the helper's documentation, which now covers both forms.

The dashboard card and the list row pass `Display.DASHBOARD` and `Display.LIST`, so they get byte-for-byte the same string as before. Only the detail fragment, which passes `Display.DETAIL`, sees a difference. No signature that other classes call changes. A test should pin down three things. Under DETAIL the date text for a fixed timestamp matches `formatDateTime` with the same flags. Under LIST and DASHBOARD it equals `getRelativeTimeSpanString` for that timestamp. Under every mode a null creation time leaves the date empty.

As an example, take an item created ten days ago at 14:05 on 3 March 2024. Today the detail screen shows "10 days ago", just like the list. After the change the detail screen shows something like "Mar 3, 2024, 2:05 PM" under an English 12-hour locale, while the list row still shows "10 days ago". An item with no creation time shows an empty date on every screen, both now and after the change.

@@ -59,9 +59,10 @@
                             String slug, Display display) {
         holder.title.setText(item.getTitle());
         if (item.getCreatedAt() != null) {
-            // DateUtils renders the creation time relative to now, for example as minutes or days
-            // ago.
-            holder.date.setText(DateUtils.getRelativeTimeSpanString(item.getCreatedAt().getTime()));
+            // The view's own context is used for formatting, because the activity passed in may be
+            // null while a fragment is detached.
+            holder.date.setText(formatCreatedAt(holder.date.getContext(),
+                    item.getCreatedAt().getTime(), display));
         } else {
             // Clears the date so that a reused row does not keep the previous item's text.
             holder.date.setText(null);
@@ -79,6 +80,20 @@
         // the same layout whether read or not.
         holder.unreadIndicator.setVisibility(
                 item.getReadAt() == null && display != Display.DETAIL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The detail screen shows the full creation date and time, so a reader can tell exactly when
+     * an item was published. The dashboard and the list keep the shorter form that DateUtils
+     * renders relative to now, for example as minutes or days ago.
+     */
+    private static CharSequence formatCreatedAt(Context context, long createdAt, Display display) {
+        if (display == Display.DETAIL) {
+            return DateUtils.formatDateTime(context, createdAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAt);
     }
 
     /**
